The phone number setup screen does not survive being recreated, for example on rotation. The "changeNumber" extra is removed from the Intent once it is read, so a recreated change-number screen falls back to first-time setup. It then resets the user's network and notification settings, shows the skip button and sends Add down the new-user path. The chosen country is lost, and the typed number can be replaced by one derived from the stored CLI. An open country chooser also goes away. A recreated screen should come back exactly as the user left it.

Today onCreate decides the mode from the Intent alone. If the Intent has extras, it reads "changeNumber" and then calls removeExtra on it. The comment above that block already says that a later read from the same Intent object gets the default false. When the activity is recreated in the same process after a configuration change, it probably gets that same Intent object back. So the second onCreate sees changeNumber as false even though the user came from the settings screen to change their number.

Everything downstream keys off that one boolean. With it false, the button keeps its setup text and addNumberLater stays visible. The title passed to setActionBar becomes the setup title. Worst of all, the else branch runs setDefaultUserSettings, which overwrites prefer-Wi-Fi, mobile data, travel mode and notifications for a user who already had them configured. Pressing Add would then skip resetConfigs and the wiping of recent calls and messages in sendPhoneNumber. ActivationTask would also open CardFoundActivity or AddCardActivity instead of the confirmation screen.

The country choice has the same weakness. selectedCountryIndex is a plain field that starts at 0. On recreation GetProductFlavorsTask runs again, and its success branch always calls checkSimForSupportedNumber. When the screen is not in change mode, that method sets the phone field from the stored CLI and selects whichever variant's code prefixes it. Any number the user typed is therefore replaced, and a country picked by hand is dropped in favour of the CLI match or index 0. EditText probably restores its own text after onCreate. Even so, the prefill from checkSIMForUKNumber and the later overwrite from checkSimForSupportedNumber both happen around it, so the typed text cannot be relied on to survive.

Take an example. A user opens the screen in change mode, types 7700900123, picks the variant at index 2 and rotates the device. Under the present lines the recreated screen believes it is a first setup and resets the four settings. When the variants arrive it writes the CLI-derived digits into the number field and selects the CLI's variant, not index 2. Under the new lines changeNumber comes back true, the four settings are untouched, the field still reads 7700900123, and changeCountry(2) runs once the variants load.

The fix is the standard saved-state path. In onSaveInstanceState I store the mode, both field texts, whether the country chooser is showing, and the selected index. onCreate reads these first when savedInstanceState is not null, and reads the Intent only on a fresh launch. The removeExtra call can stay as it is, because a recreated screen no longer consults the Intent. I use my own key constants so the saved state does not depend on the extra's name.

One option is to stop removing the extra from the Intent. I prefer saved state. Intent-based recovery would still lose the typed text, the country and the chooser, and the removal was probably put there on purpose to stop some later relaunch from reusing change mode. Another option is to keep the variant list across recreation and skip the network call. That is a separate concern, and the task still has to run so that a failure keeps sending the user to the support screen.

onCreate is split into two parts. The view-only part, meaning the button text and the hidden skip button in change mode, runs every time. The one-time part runs only on a fresh launch: checkSIMForUKNumber, clearing the number and showing the saved club card in change mode, or setDefaultUserSettings otherwise. A recreated screen instead sets both fields from the bundle. Passing a missing string to setText just gives empty text. setScreenToShowOnStartup and setClubCardEntryShown still run every time, as now, because writing them again is harmless.

The selected index needs care because the list is reloaded from the server. Before the variants arrive there is no real choice yet, so in that case I save -1. A screen restored with -1 then behaves exactly like a fresh one and preselects from the CLI, just as the old screen would have done when its own task finished. When the saved index is 0 or more, the success branch calls a new restore step instead of checkSimForSupportedNumber. That step applies the index through changeCountry(int), so phoneCode, the flag and selectedCountryIndex all stay consistent. It never touches the typed number.

A second example covers the bounds. Say a first-time user has index 3 selected and the recreated screen's list comes back with only two variants. Indexing 3 would throw, so the restore step falls back to index 0, the variant a fresh screen also starts on. If the list is empty, it changes nothing, which mirrors how checkSimForSupportedNumber's loop simply does nothing on an empty list. The pending index is cleared after use, so it cannot be applied twice.

One small visible effect is that a restored screen always runs changeCountry for its index. That includes index 0, even when the old screen had no CLI match and still showed the layout's default code. After restore, the displayed code is the one belonging to the variant that validateNumber and setSelectedCountry actually use. That agreement is what getPhoneNumber needs anyway.

The chooser dialog is owned by the old window. In onDestroy I dismiss changeCountryAlert if it is showing, so it does not leak when the activity goes away. Its open state is saved beforehand, because onSaveInstanceState runs before onDestroy. After the new list loads, the restore step reopens the chooser, but only if more than one variant exists, which matches the rule in the click listener. The flag is cleared after use. The chooser only opens once variants exist, so a saved open flag always comes with a saved index of 0 or more, and the restore step is the right place to act on it.

Comments must stay true. The file header gains a sentence on recreation. The changeNumber field comment now says the flag is also restored from saved state. The Intent comment in onCreate explains why saved state takes priority, and the comment in GetProductFlavorsTask.handleResult now describes both branches. The selectedCountryIndex comment still holds, because the only thing that moves it is still changeCountry(int).

Nothing callers rely on changes. getInstance and finishActivity keep their behaviour. SettingsFragment still starts the screen with "changeNumber" set to true, and a fresh launch reads it exactly as before. StartingHelper's plain launch still gets first-time setup with default settings. No stored setting or request changes; the bundle keys live only in the saved instance state.

A test should recreate the activity while in change mode. It should assert that the button shows the change text, that addNumberLater is invisible, and that the prefer-Wi-Fi and mobile-data settings are unchanged. A second case selects a non-zero variant, types a number, recreates, lets the variants load, and checks both the displayed code and the field text. Further cases should cover a saved index beyond a shorter list, which should show the first variant, and a recreation with the chooser open, which should reopen it.

@@ -3,7 +3,9 @@
  * variants, plus an optional club card number, and registers them with the API. onCreate reads the
  * changeNumber extra, builds the views, prefills the number from the stored CLI and starts
  * GetProductFlavorsTask. When that task succeeds it fills supportedVarientsArray and preselects
- * the country whose dialing code starts the stored CLI. The Add button validates through
+ * the country whose dialing code starts the stored CLI. A screen recreated from saved state takes
+ * its mode from that state instead, and keeps the typed fields, the chosen country and an open
+ * country chooser. The Add button validates through
  * isInformationValid and then sendPhoneNumber, which saves settings and runs ActivationTask; that
  * task writes the chosen variant into Settings, calls checkCli and opens the next screen by
  * response code. A custom dialpad in a SlidingView replaces the soft keyboard: focusing a field
@@ -70,6 +72,12 @@
 	 */
 	private static ActivationActivity instance;
 
+	private static final String STATE_CHANGE_NUMBER = "state_change_number";
+	private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+	private static final String STATE_COUNTRY_CHOOSER_OPEN = "state_country_chooser_open";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_CLUB_CARD = "state_club_card";
+
 	private CustomTextView phoneCode; 
 	private ClearableEditText phoneNumber;
     private ClearableEditText tescoClubCard;
@@ -99,11 +107,22 @@
 	AlertDialog changeCountryAlert;
 	
 	/**
-	 * True only when launched with the "changeNumber" extra. It switches the button text, hides
-	 * the skip button, makes sendPhoneNumber wipe local data and sends ActivationTask to the
-	 * confirmation screen.
+	 * True only when launched with the "changeNumber" extra, or when recreated from a screen that
+	 * was. It switches the button text, hides the skip button, makes sendPhoneNumber wipe local
+	 * data and sends ActivationTask to the confirmation screen.
 	 */
 	private boolean changeNumber;
+
+	/**
+	 * Country index saved by a previous instance of this screen, or -1 when there is none. It is
+	 * applied once the variants load, in place of preselecting from the CLI.
+	 */
+	private int pendingCountryIndex = -1;
+	/**
+	 * True when the previous instance had the country chooser open; it is opened again once the
+	 * variants load.
+	 */
+	private boolean reopenCountryChooser;
 	
 	GetProductFlavorsTask getProductFlavors;
 	
@@ -113,29 +132,45 @@
 		setContentView(R.layout.activation);
 
         // The extra is removed once it is read, so a later read from this same Intent object gets
-        // the default false.
-        if (getIntent().getExtras() != null) {
+        // the default false. A recreated screen therefore takes its mode and selection from the
+        // saved state, and only a fresh launch reads the Intent.
+        if (savedInstanceState != null) {
+            changeNumber = savedInstanceState.getBoolean(STATE_CHANGE_NUMBER, false);
+            pendingCountryIndex = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, -1);
+            reopenCountryChooser = savedInstanceState.getBoolean(STATE_COUNTRY_CHOOSER_OPEN, false);
+        } else if (getIntent().getExtras() != null) {
             changeNumber = getIntent().getBooleanExtra("changeNumber", false);
             getIntent().removeExtra("changeNumber");
         }
 
-		instance = this;	
-		
+		instance = this;
+
 		initializeView();
-		// Prefills from the stored CLI with the +44 prefix stripped; checkSimForSupportedNumber
-		// may overwrite this once the variants load.
-		checkSIMForUKNumber();
-		
-		// In change mode the number prefilled just above is cleared and the saved club card is
-		// shown instead; only a first-time setup gets the default network settings.
+
 		if(changeNumber) {
 			addPhone.setText(getString(R.string.change_my_num));
 			addNumberLater.setVisibility(View.INVISIBLE);
-			phoneNumber.setText("");
-            tescoClubCard.setText(Settings.getTescoClubCard());
+		}
+
+		if(savedInstanceState == null) {
+			// Prefills from the stored CLI with the +44 prefix stripped; checkSimForSupportedNumber
+			// may overwrite this once the variants load.
+			checkSIMForUKNumber();
+
+			// In change mode the number prefilled just above is cleared and the saved club card is
+			// shown instead; only a first-time setup gets the default network settings.
+			if(changeNumber) {
+				phoneNumber.setText("");
+				tescoClubCard.setText(Settings.getTescoClubCard());
+			} else {
+				setDefaultUserSettings();
+			}
 		} else {
-            setDefaultUserSettings();
-        }
+			// A recreated screen shows what the user had typed and leaves the user's settings as
+			// they are.
+			phoneNumber.setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+			tescoClubCard.setText(savedInstanceState.getString(STATE_CLUB_CARD));
+		}
 		// The startup screen and the club-card-entry flag are written here, before any
 		// registration result.
 		Settings.setScreenToShowOnStartup(NavigationPage.ACCOUNT);
@@ -168,8 +203,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The chooser belongs to this window, so it is dismissed to avoid leaking it; a recreated
+		// screen opens it again from the saved state.
+		if(changeCountryAlert != null && changeCountryAlert.isShowing()) {
+			changeCountryAlert.dismiss();
+		}
 		instance = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_NUMBER, changeNumber);
+		// Before the variants arrive there is no real choice yet; -1 lets the recreated screen
+		// preselect from the CLI just as this one would have.
+		outState.putInt(STATE_SELECTED_COUNTRY, supportedVarientsArray != null ? selectedCountryIndex : -1);
+		outState.putBoolean(STATE_COUNTRY_CHOOSER_OPEN, changeCountryAlert != null && changeCountryAlert.isShowing());
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber.getText().toString());
+		outState.putString(STATE_CLUB_CARD, tescoClubCard.getText().toString());
 	}
 	
 	@Override
@@ -481,6 +533,26 @@
 		startActivity(myIntent); 
 	}
 	
+    private void restoreCountrySelection() {
+        // The saved index is applied only if the reloaded list still has it; otherwise the first
+        // variant, which a fresh screen also starts on, is shown. The typed number is never
+        // touched here.
+        int index = pendingCountryIndex;
+        pendingCountryIndex = -1;
+        if(supportedVarientsArray.isEmpty()) {
+            reopenCountryChooser = false;
+            return;
+        }
+        changeCountry(index < supportedVarientsArray.size() ? index : 0);
+
+        if(reopenCountryChooser) {
+            reopenCountryChooser = false;
+            if(supportedVarientsArray.size() > 1) {
+                changeCountry();
+            }
+        }
+    }
+
     private void checkSimForSupportedNumber() {
 	    if(Settings.getCLI() != null) {
             // All '+' signs are removed from both sides and the first variant whose code prefixes
@@ -618,13 +690,18 @@
 
 		@Override
 		protected void handleResult(JSONObject result) {
-			// On success the raw JSON is stored before parseSupportedVarients runs, and then the
-			// country is preselected from the CLI. Any other code opens the support screen with an
-			// error title and closes this one, so setup cannot go on without variants.
+			// On success the raw JSON is stored before parseSupportedVarients runs. A recreated
+			// screen then restores its saved country, and any other screen preselects the country
+			// from the CLI. Any other code opens the support screen with an error title and closes
+			// this one, so setup cannot go on without variants.
 			if(APIResult.respCode(result) == Constants.API_RESPONSE_CODE_SUCCESS) {
 				Settings.setProductVarientsJsonString(result.toString());
 				supportedVarientsArray = SupportedVarient.parseSupportedVarients(getApplicationContext());
-				 checkSimForSupportedNumber();
+				if(pendingCountryIndex >= 0) {
+					restoreCountrySelection();
+				} else {
+					checkSimForSupportedNumber();
+				}
 			} else {
 				getActivity().startActivity(new CustomerSupportActivity.IntentBuilder(getActivity())
 						.withTitle(R.string.an_error_occurred).build());
